The splash screen holds users up longer than it needs to. Its 2.5 second wait only starts once the permission request has been answered, so any time spent in the permission dialogs is added on top. The launch path also waits on the main thread for the stored first-run marker, although that value is not needed until the next screen opens.

The splash should last about 2.5 seconds from launch in total. If the permission answer comes later than that, the next screen should open straight away. The choice between guide and main screen must stay the same.

This screen sits on the path of every cold start, so anything it waits for is felt each time the app opens. Two waits stand out. after() posts the task that opens the next screen with a fixed delay of 2500 ms, and its own comment says the delay is counted from the permission result. onCreate also fetches the ISFIRST preferences and immediately calls getString on them.

The fixed delay is the larger cost. By the time after() runs, the splash has already been up for as long as the permission request took, yet that time counts for nothing. If the user answers the dialogs 4000 ms after launch, the next screen opens at about 6500 ms. With an answer at 1000 ms it opens at about 3500 ms. The pause presumably exists to give the splash a minimum showing, and in the first case that minimum was met long before the answer arrived.

What I want is a point in time rather than a duration. If onCreate records the moment at which the splash may close, after() only has to schedule for that moment. The answer at 4000 ms then opens the next screen at about 4000 ms, and the answer at 1000 ms opens it at about 2500 ms. When the permissions are already granted, the result probably arrives almost at once and the total stays close to the present 2.5 seconds.

Handler already supports this through postAtTime, which works on SystemClock.uptimeMillis, the same clock that postDelayed uses underneath. Computing a remaining delay in after() would also work, but it needs a subtraction and some thought about negative values. With postAtTime a moment that has already passed simply makes the task due on the next pass of the looper. System.currentTimeMillis would be the wrong source here, because it jumps when the device clock is set and the handler does not measure against it.

Posting still matters even when the time is up. I could call next() and finish() directly from after() in that case, but the permission library is probably still inside its own callback then, perhaps with its own screen closing. Going through mHandler lets that callback return first and leaves one route to the next screen. How the library's screen behaves when the next one starts right after the answer still has to be checked on a device, since until now there were always 2.5 seconds in between.

I take the time as the first statement of onCreate, before super.onCreate, so that the layout work done during creation counts towards the wait as well. The consequence is that the picture itself is on screen for slightly less than 2500 ms, because creation eats into the total. That fits the aim, which is launch time as the user experiences it. If the activity is recreated, the new instance sets a fresh moment in its own onCreate, much as the new instance today starts its own delay.

The second wait is the preference read. getSharedPreferences starts loading the file on a background thread the first time it is asked for, but getString blocks until that load has finished. Calling the two back to back in onCreate makes the main thread sit through the disk read before the first frame. The value is only consulted in next(), so I keep the preferences object in a field, let the load begin in onCreate, and read the marker in next(). By then the file has normally been in memory for some time.

Leaving the whole lookup to next() would look simpler, but it would only move the disk wait to the moment the next screen is being opened. Starting the load early and reading late is what removes it. The field has to be assigned before initPermission() is called, because that call leads to after() and from there to next(), and the present order already provides for this.

The decision itself must not shift. An absent key still gives the empty default, which TextUtils.isEmpty treats as a first run and sends to WelComeActivity, while any non-empty value leads to MainActivity. The separate null comparison can go, since isEmpty is already true for null. The only difference is that a marker written during the splash would now be seen, which is harmless. The comments that describe the timing and the early read have to be corrected along with the code.

There is already a Robolectric test that builds and sets up this activity, and it needs nothing new from the class. Useful cases to pin down are that nothing is started just before 2500 ms of looper time when the answer is immediate, that the next screen starts once that time is reached, and that an answer at 4000 ms starts it without a further 2500 ms. Both marker states should be covered, empty for the guide and non-empty for the main screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that decides where the app opens. It first drops a duplicate launcher start,
- * then reads a stored first-run marker and asks for runtime permissions. Whatever the permission
- * outcome, it waits 2.5 s and then opens the guide or the main screen. The delayed task is posted
- * on mHandler and removed in onDestroy, so the timer ends with the activity.
+ * then starts loading the preferences that hold the first-run marker and asks for runtime
+ * permissions. Whatever the permission outcome, it opens the guide or the main screen 2.5 s after
+ * launch, or right after the permission answer if that comes later. The task is posted on mHandler
+ * and removed in onDestroy, so the timer ends with the activity.
  */
 package com.dorneto.wisdomdrinking.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,9 +41,20 @@
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
     /**
-     * Read once in onCreate and used by next(); an empty value selects the guide screen.
+     * Total time from launch to the next screen, in milliseconds. Time spent in the permission
+     * dialogs is part of it.
      */
-    private String mIsFirst;
+    private static final long SPLASH_MS = 2500;
+    /**
+     * Earliest moment to open the next screen, on the SystemClock.uptimeMillis() clock that
+     * Handler uses. Set at the start of onCreate.
+     */
+    private long mOpenAt;
+    /**
+     * Obtained in onCreate so that the file loads in the background; the first-run marker in it is
+     * only read in next().
+     */
+    private SharedPreferences mFirstRunPrefs;
     /**
      * Created with no looper argument, so it binds to the main thread's looper when the activity
      * is constructed.
@@ -49,6 +62,8 @@
     private final Handler mHandler = new Handler();
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before anything else so that the creation work counts towards the splash time.
+        mOpenAt = SystemClock.uptimeMillis() + SPLASH_MS;
         super.onCreate(savedInstanceState);
         //设置该activity全屏
         this.getWindow().setFlags(
@@ -68,9 +83,9 @@
             }
         }
         ButterKnife.bind(this);
-        SharedPreferences isFirst=getSharedPreferences("ISFIRST",Context.MODE_PRIVATE);
-        // Defaults to "" when the key is absent, which next() treats as a first run.
-        mIsFirst=isFirst.getString("isFirst","");
+        // This only starts the load. Reading a value here would block the main thread until the
+        // file has been read from disk, and nothing needs the value before next().
+        mFirstRunPrefs = getSharedPreferences("ISFIRST", Context.MODE_PRIVATE);
         initPermission();
     }
 
@@ -104,14 +119,16 @@
 
 
     private void after() {
-        // The 2500 ms delay is counted from the permission result, not from onCreate.
-        mHandler.postDelayed(new Runnable() {
+        // The wait is counted from onCreate, not from the permission result. If mOpenAt has
+        // already passed, the task runs on the next pass of the looper; it is still posted so
+        // that the permission callback can return first.
+        mHandler.postAtTime(new Runnable() {
             public void run() {
                 next();
                 // Finishing after starting the next screen keeps the splash out of the back stack.
                 finish();
             }
-        }, 2500);
+        }, mOpenAt);
 
     }
 
@@ -119,9 +136,12 @@
      * 跳转页面
      */
     private void next() {
-        // TextUtils.isEmpty is already true for null, so an absent or empty value both lead to the
+        // onCreate started the load, so the file is normally in memory by now and this read does
+        // not wait for the disk.
+        String isFirst = mFirstRunPrefs.getString("isFirst", "");
+        // The default is "" when the key is absent, so an absent or empty value both lead to the
         // guide.
-        if(mIsFirst == null || TextUtils.isEmpty(mIsFirst)){
+        if(TextUtils.isEmpty(isFirst)){
             startActivity(new Intent(this, WelComeActivity.class));
         }else{
             startActivity(new Intent(this, MainActivity.class));
